Device registration on the loading screen gives up at the first failed request. If the post, put, delete or get call to the member-devices service fails even once, for example because of a brief network drop or a slow server, the user immediately gets an error dialog, and confirming it sends them back to sign-in. A momentary hiccup should not throw someone out of the app. The loading screen should quietly try a failed call again a couple of times, waiting a little longer each time, and show the error dialog only if those attempts also fail.

Every network call here uses the same failure handling. postMemberDevices, deleteMemberDevice, putMemberDevices and getMemberDevices each pass a CallbackRetrofit whose onFailure turns the RetrofitError message into text with NSASecurity.getApiCode and hands it to showError. showError builds a single-button dialog, and its click listener opens SignInActivity with loginFromState set to "LoadingScreen". One failed request therefore ends the loading flow at once. The header comment says the same thing: any failed call shows an error dialog that sends the user to SignInActivity.

For a screen whose only job is to register the device before MainActivity, this is too strict. A timeout or a dropped connection part way through the request looks the same as a real rejection, and the user pays for it with a trip back to sign-in. NetworkHelper.isNetworkAvailable is checked before each call, but that check only covers being offline when the request starts. It does nothing about a request that fails in flight. So the gap is real, and the fix belongs in these four onFailure handlers.

I want a small, bounded automatic retry. Each failure schedules the same call again after a delay that grows with the number of failures. When the budget runs out, the existing showError path runs exactly as it does now, with the same text from the last error. I use a Handler on the main looper for the delay. That comes from the Android platform, so it needs only two imports, android.os.Handler and android.os.Looper. Binding the Handler to the main looper explicitly keeps the retried calls on the UI thread, where the rest of this activity already works, whatever thread builds the field.

One alternative is to add a "Retry" button to the error dialog. The only dialog helpers this class already uses are UIHelper.singleButtonDialog, which takes a single listener, and UIHelper.createInternetDialog. I don't want to guess at other UIHelper signatures, so a manual retry button would mean new UI work outside this class. Another alternative is to retry only network-type errors. The file reads nothing from RetrofitError except getMessage, and I would rather not depend on a classification API whose version I haven't checked. So any failure is retried, and the budget is kept small. The cost is that a genuine server rejection reaches the user a few seconds later, after two extra identical requests. Those requests probably do no harm, since each one regenerates its authorization header through NSASecurity.getAuthorizationHeader.

The policy fits in one private helper. It takes a Runnable that re-runs the failed call and returns whether it scheduled a retry. If the activity is finishing, or failedAttempts has already reached MAX_RETRIES, it resets the counter and returns false, and the caller falls through to showError. Otherwise it increments failedAttempts and posts the Runnable with a delay of RETRY_DELAY_MS multiplied by the new count. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000. Both are private static final constants beside the existing fields, with a short comment explaining them.

Each onFailure then says which call to repeat. postMemberDevices repeats itself with the same token. The anonymous Runnable has to capture that parameter, so the parameter becomes final. That does not change how callers call it. deleteMemberDevice, putMemberDevices and getMemberDevices each repeat themselves with no arguments. getMemberDevices is not called from onCreate today, but it is public and shares the same failure path, so it should behave the same.

The counter has to be reset at the right points, because the calls form a chain. putMemberDevices succeeds and triggers deleteMemberDevice. The delete succeeds and triggers postMemberDevices(""). getMemberDevices succeeds and may trigger a post. Without a reset, two failures in the put step would leave the delete step with no retries at all. So each onSuccess sets failedAttempts to 0 before moving on, and every step of the chain gets its own budget. The post onSuccess resets as well, even though it only navigates or stays put, so a later call in the same activity starts fresh.

Take a concrete case under the present code. onCreate calls postMemberDevices with the stored token, and the request fails with a timeout. onFailure runs once and showError puts up the dialog straight away. With the new behaviour, the first failure sets failedAttempts to 1 and the post is repeated after 2000 ms. If that attempt fails, the count becomes 2 and the next try comes after 4000 ms. If the third attempt also fails, failedAttempts equals MAX_RETRIES, the helper resets it to 0 and returns false, and showError shows the error from that last failure. That makes three requests in about six seconds before the dialog. If the second attempt succeeds and getMemberDeviceAdded is true, the user reaches MainActivity and never sees a dialog.

A second case is the put chain. The put fails once and is retried after 2000 ms. The retry succeeds, which resets the count to 0 and calls deleteMemberDevice. The delete now has its full two retries. A single failure there waits 2000 ms, not 4000 ms.

Pending retries must not outlive the screen. If the user leaves, or the activity is destroyed by a configuration change, a queued Runnable would fire a request from a dead activity and might even show a dialog against it. So the class gains an onDestroy override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The isFinishing check in the helper also stops new retries from being queued once the activity is on its way out. DockActivity probably does not declare onDestroy final, since it is a normal activity base class, but I still have to confirm that when building.

Going offline during a retry is already handled. The retried call checks NetworkHelper.isNetworkAvailable first, and when offline it shows the internet dialog without sending a request. No onFailure runs in that case, so no further retry is queued. That matches the comment in postMemberDevices describing offline behaviour, which stays as it is. The no-added-flag case in the post onSuccess is left unchanged on purpose. It is not a failure, and retrying it is a separate question.

Two comments become false. The file header's claim that any failed call shows an error dialog needs to say that failures are repeated with a growing delay, up to MAX_RETRIES times, before the dialog. The comment inside the put onSuccess, which says any failure along the chain ends in showError, needs to say that showError comes only once the retries run out. The showError javadoc stays accurate, because the dialog and the navigation it describes are untouched.

Nothing that callers or the server depend on changes. SignInActivity still starts this activity with changeActivity and gets the same flow. The request bodies, headers and endpoints are identical, because every retry simply calls the same method again. The dialog text, its title and the loginFromState extra are the same as before.

Tests should pin down four things. A single failure followed by a success reaches MainActivity with no dialog. Three consecutive failures of one call produce exactly one dialog, with the text from the third error, after delays of 2000 and 4000 ms. A successful step in the put, delete and post chain gives the next step a fresh budget. Destroying the activity while a retry is pending sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the member-devices service before the user reaches MainActivity.
  * onCreate reads the device UUID and the stored token and posts them; a response flagged as added
- * opens MainActivity as the new task root. Any failed call shows an error dialog that sends the
- * user to SignInActivity. getMemberDevices checks whether the UUID is already registered before
+ * opens MainActivity as the new task root. Any failed call is repeated after a growing delay, up
+ * to MAX_RETRIES times, and only then shows an error dialog that sends the user to
+ * SignInActivity. getMemberDevices checks whether the UUID is already registered before
  * posting. putMemberDevices updates the record, then deletes the record for the stored device ID
  * and posts again with an empty token.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.elmera.NSA_security.NSASecurity;
@@ -46,6 +49,14 @@
 	int index;
 	String deviceUuId ="";
 	String deviceToken="";
+	/**
+	 * A failed call is repeated up to MAX_RETRIES times, waiting RETRY_DELAY_MS longer before each
+	 * new attempt, before the error dialog appears. Each successful step starts a fresh count.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	int failedAttempts = 0;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
 		postMemberDevices(deviceToken);
 	}
 
-	public void postMemberDevices(String token){
+	public void postMemberDevices(final String token){
 
 		if(NetworkHelper.isNetworkAvailable(this)){
 			String auth = NSASecurity.getAuthorizationHeader("POST", this);
@@ -78,6 +89,7 @@
 						public void onSuccess(MemberDevices memberDevices, Response response) {
 							// A response without the added flag leaves the user on this screen
 							// with no dialog.
+							failedAttempts = 0;
 							if(memberDevices.getMemberDeviceAdded())
 							changeActivity(MainActivity.class, true);
 
@@ -86,8 +98,16 @@
 						@Override
 						public void onFailure(RetrofitError error) {
 
-							String errorText = NSASecurity.getApiCode(error.getMessage());
-							showError(errorText);
+							boolean retrying = scheduleRetry(new Runnable() {
+								@Override
+								public void run() {
+									postMemberDevices(token);
+								}
+							});
+							if (!retrying) {
+								String errorText = NSASecurity.getApiCode(error.getMessage());
+								showError(errorText);
+							}
 
 
 						}
@@ -114,14 +134,23 @@
 						public void onSuccess(MemberDevices memberDevices, Response response) {
 
 							// Re-registers with an empty token, not the stored one.
+							failedAttempts = 0;
 							postMemberDevices("");
 
 						}
 
 						@Override
 						public void onFailure(RetrofitError error) {
-							String errorText = NSASecurity.getApiCode(error.getMessage());
-							showError(errorText);
+							boolean retrying = scheduleRetry(new Runnable() {
+								@Override
+								public void run() {
+									deleteMemberDevice();
+								}
+							});
+							if (!retrying) {
+								String errorText = NSASecurity.getApiCode(error.getMessage());
+								showError(errorText);
+							}
 
 						}
 
@@ -147,7 +176,8 @@
 
 							// A successful update is followed by deleting the record for the
 							// stored DeviceID, whose success posts again; any failure along this
-							// chain ends in showError.
+							// chain is retried and ends in showError once its retries run out.
+							failedAttempts = 0;
 							deleteMemberDevice();
 
 
@@ -156,8 +186,16 @@
 						@Override
 						public void onFailure(RetrofitError error) {
 
-							String errorText = NSASecurity.getApiCode(error.getMessage());
-							showError(errorText);
+							boolean retrying = scheduleRetry(new Runnable() {
+								@Override
+								public void run() {
+									putMemberDevices();
+								}
+							});
+							if (!retrying) {
+								String errorText = NSASecurity.getApiCode(error.getMessage());
+								showError(errorText);
+							}
 
 						}
 
@@ -175,6 +213,7 @@
 					new CallbackRetrofit<MemberDevices>() {
 						@Override
 						public void onSuccess(MemberDevices memberDevice, Response response) {
+							failedAttempts = 0;
 							if (memberDevice!=null) {
 								// A device that is already registered skips the post and goes
 								// straight to MainActivity; a null response does nothing.
@@ -192,8 +231,16 @@
 						@Override
 						public void onFailure(RetrofitError error) {
 
-							String errorText = NSASecurity.getApiCode(error.getMessage());
-							showError(errorText);
+							boolean retrying = scheduleRetry(new Runnable() {
+								@Override
+								public void run() {
+									getMemberDevices();
+								}
+							});
+							if (!retrying) {
+								String errorText = NSASecurity.getApiCode(error.getMessage());
+								showError(errorText);
+							}
 
 						}
 					});
@@ -242,6 +289,30 @@
 		return false;
 	}
 
+	/**
+	 * Runs request again after a delay that grows with each failure, unless the activity is
+	 * finishing or MAX_RETRIES failures have already been retried. Returns false, and resets the
+	 * count, when the caller should show the error instead.
+	 */
+	private boolean scheduleRetry(Runnable request)
+	{
+		if (isFinishing() || failedAttempts >= MAX_RETRIES)
+		{
+			failedAttempts = 0;
+			return false;
+		}
+		failedAttempts++;
+		retryHandler.postDelayed(request, RETRY_DELAY_MS * failedAttempts);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any retry still waiting so no request fires after the screen is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public int getDockFrameLayoutId() {
 		return 0;
